The first-start walkthrough only prints screens. It never checks that the splash flow really asks for the phone-state and storage permissions it starts without. If the app skips that request path, the run still passes.

The walk also has no limit. Two screens that keep starting each other make it spin forever instead of failing.

The backend stand-in is stopped only on the happy path, so a failing run leaves it running.

The run should fail clearly in each of these cases, keep working as today when the flow is right, and end by printing the route it took.

Today the test starts the backend stand-in and prepares the device. It then denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and builds SplashActivity. After that it loops until the current activity's simple name is LoginActivity. On each pass it prints the screen. On the welcome screen it clicks btn_start. If a permission request was recorded instead, it grants the requested permissions and calls onRequestPermissionsResult with an all-zero result array. Then it builds whatever activity the screen started. After the loop it waits for the user field to leave its "API USER" placeholder, prints Login and stops the server.

Three weaknesses follow from those lines.

First, nothing checks the permission path. The permissions are denied precisely so that the splash flow asks for them; the comment says so. Yet the test is happy if no request ever arrives. The else-if branch is simply never taken, and the walk goes on to Login. A regression where the app forgets to request a permission would pass unnoticed.

Second, the only guard against a flow that never reaches Login is the wait in nextScreen, and that fires only when a screen starts nothing. Take a pair of screens that each start the other, or a splash screen that keeps restarting itself. The while loop then builds activities without end, and the run hangs rather than failing.

Third, server.stop() is the last statement of launch. Any assertion or exception thrown earlier, including a nextScreen timeout, skips it.

I want the walk itself to carry the checks rather than only its printout. I move the body that follows the backend start into a private walk method. launch then calls it inside try/finally and stops the server in the finally block. That is the smallest shape that guarantees the stop without reindenting the whole loop inside a try. It keeps launch as the single test method JUnitCore runs from main. The "Backend stand-in at" line still prints before anything else, as now.

For the permission check I collect every permission the test grants into a LinkedHashSet. It grows alongside the existing grantPermissions call, from the same request.requestedPermissions array. After the loop, each of the two splash permissions must be in that set. I put them into a SPLASH_PERMISSIONS array so that the denial and the later check name the same list. denyPermissions takes varargs, so passing the array behaves exactly like the two literals passed today.

Collecting across all requests, rather than checking the first one, matters. The app may ask for the two permissions one request at a time, possibly from two screens. In that case a union is the fair check.

For the cycle guard I keep a route list of simple names and add to it at the top of each pass. Once it holds more than MAX_SCREENS entries, the test fails with the route joined by " -> ". I set the limit at 20. That is far more screens than a splash, welcome and permission sequence should need, and still small enough that a cycle fails in a bounded number of builds.

I considered an alternative the code itself hints at: failing when a screen starts its own class again. I reject it. A splash activity that restarts itself once after permissions are granted is a plausible, legitimate flow, and that check would wrongly fail it. A plain count catches real cycles without judging individual transitions. I also extend the loop's comment so that it names the limit next to the nextScreen timeout.

The route list is also useful output. The printed screens are separated only by the "==" headers among many text lines. After Login is printed, a single "Route:" line shows the whole path. I add LoginActivity to the route after the loop. That way the permission message and the final line both show the complete path, and the loop's own count only ever includes screens that are not Login.

Here is a worked case. Suppose the flow is SplashActivity, which requests both permissions, then SampleWelcomeActivity, then LoginActivity. Today it prints three screens and passes. With the change it prints the same three screens in the same order, passes both permission checks and ends with "Route: SplashActivity -> SampleWelcomeActivity -> LoginActivity".

Now suppose the splash screen requests only READ_PHONE_STATE. Today this still passes. With the change, WRITE_EXTERNAL_STORAGE is missing from the collected set, and the assertion fails with "The splash flow never asks for android.permission.WRITE_EXTERNAL_STORAGE on its way through" followed by the route. The server is still stopped, and main prints the trace and exits with 1.

A screen pair that alternates would today never return. It now fails on the pass where the route reaches 21 entries.

Some edge cases need care. The permission assertions run before the wait on the user field. A missing request therefore fails immediately and does not first spend the looper wait. The request branch is unchanged, apart from recording what it grants. So on the welcome screen a recorded request is still ignored, as before, and nothing already checked is loosened. The users variable stays final for the waitFor lambda, and route is not captured there.

What the test now pins down is this. Login is reached within the limit. Both denied permissions are asked for at some point along the way. The backend is always stopped. The printed output stays as before, with one extra route line at the end.

The new imports are the JUnit assertTrue and fail statics and the java.util collection types. Both come from libraries the file already relies on or from the standard library.

@@ -3,7 +3,9 @@
  * exits with its status. The test moves from screen to screen by building whichever activity the
  * current one starts. Permissions begin denied so that the splash flow asks for them; each request
  * is answered as granted, and the welcome button is pressed. Every screen's visible text is
- * printed, the last being Login once its user field changes from its placeholder.
+ * printed, the last being Login once its user field changes from its placeholder. The walk fails
+ * if Login is not reached within a fixed number of screens or if the splash flow never asks for
+ * both permissions, and it ends by printing the route of screens it took.
  */
 package com.mellatix.mobileapp.bonrixrechargegrid;
 
@@ -24,8 +26,16 @@
 
 import backendstub.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.mellatix.mobileapp.bonrixrechargegrid.TestApp.app;
 import static com.mellatix.mobileapp.bonrixrechargegrid.TestApp.waitFor;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,16 +57,42 @@
     @RunWith(RobolectricTestRunner.class)
     public static class FirstStart {
 
+        // The permissions the splash flow has to ask for on a first start.
+        private static final String[] SPLASH_PERMISSIONS = {
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        // More screens than a first start passes through; going past it means the flow goes
+        // round in a cycle instead of arriving at Login.
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void launch() throws Exception {
             BackendServer server = TestApp.startBackend();
             System.out.println("Backend stand-in at " + server.baseUrl());
+            // The stand-in is stopped even when a check fails, so a failed walk does not leave it
+            // running.
+            try {
+                walk();
+            } finally {
+                server.stop();
+            }
+        }
+
+        private void walk() throws Exception {
             TestApp.prepareDevice(false);
             // Denied after prepareDevice grants them, so the app's own permission request path
             // runs.
-            shadowOf(app()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app()).denyPermissions(SPLASH_PERMISSIONS);
+            List<String> route = new ArrayList<>();
+            Set<String> asked = new LinkedHashSet<>();
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             while (!screen.getClass().getSimpleName().equals("LoginActivity")) {
+                route.add(screen.getClass().getSimpleName());
+                if (route.size() > MAX_SCREENS) {
+                    fail("No Login within " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+                }
                 print(screen);
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 if (screen.getClass().getSimpleName().equals("SampleWelcomeActivity")) {
@@ -66,22 +102,30 @@
                     // dialog to answer.
                     System.out.println("  (the user allows " + String.join(", ", request.requestedPermissions) + ")");
                     shadowOf(app()).grantPermissions(request.requestedPermissions);
+                    asked.addAll(Arrays.asList(request.requestedPermissions));
                     // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
                     // every requested permission is reported as granted.
                     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
                 }
                 // Each step builds a fresh activity from the started intent's class. The loop
-                // stops at LoginActivity, and nextScreen fails after its wait times out if a
-                // screen starts nothing.
+                // stops at LoginActivity, fails once it passes MAX_SCREENS screens, and
+                // nextScreen fails after its wait times out if a screen starts nothing.
                 screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                         TestApp.nextScreen(screen).getComponent().getClassName())).setup().get();
+            }
+            route.add(screen.getClass().getSimpleName());
+            // Only requested permissions are granted, so one missing here means the splash flow
+            // skipped its request path.
+            for (String permission : SPLASH_PERMISSIONS) {
+                assertTrue("The splash flow never asks for " + permission + " on its way through "
+                        + String.join(" -> ", route), asked.contains(permission));
             }
             final TextView users = screen.findViewById(R.id.tv_user);
             // Runs the looper until the app's background work replaces the placeholder text, then
             // prints the finished screen.
             waitFor(() -> !users.getText().toString().equals("API USER"));
             print(screen);
-            server.stop();
+            System.out.println("Route: " + String.join(" -> ", route));
         }
 
         private static void print(Activity screen) {
